The over-speed threshold screen loses track of the user's choice too easily. Leaving without tapping a row hands back an empty result, even when the screen was opened with a valid value that is already checked. A tap made before the screen is recreated, for example on rotation, is forgotten. The check mark only appears when the incoming value matches a row's text exactly, so "90" or "90 km/h" shows nothing. If no value is passed at all, the list crashes while it is drawn. The screen should always return whichever row is currently checked.

Right now the screen keeps two pieces of state, `over_speed` and `result`. `over_speed` starts as the intent extra and decides which row shows the check mark, through an exact `over_speed.equals(item)` inside `convert`. `result` stays null until a row is tapped. A tap sets both fields to `values[i]` and refreshes the adapter. Both exits, the header back control and the back key, put `result` into the returned intent with RESULT_OK.

Several problems follow from this. First, what the user sees and what gets returned can disagree. If the screen opens with "90km/h", that row is checked, but backing out straight away returns a null "result". The caller has to treat null as "unchanged" even though the screen showed a definite selection. Second, nothing survives recreation. `result` is a plain field and `init` reads the extra again, so after a rotation the mark jumps back to the original value and any earlier tap is lost. Third, the extra is compared with `equals` on `over_speed`. A missing extra therefore throws a NullPointerException on the first row the adapter binds. A value in a slightly different form, such as "90" or "90 km/h", simply marks nothing.

The fix I want is to keep one source of truth: the index of the checked row. The class already declares `lastChecked = -1` and never uses it, so it fits. `convert` marks a row when `lastChecked >= 0 && values[lastChecked].equals(item)`. A tap sets `lastChecked = i`. Both exits return `values[lastChecked]`, or null when nothing is checked. With `result` gone, the view and the return value cannot drift apart. Because `lastChecked` is a single int, saving it in `onSaveInstanceState` and reading it back on recreation is cheap.

I considered keeping `result` and only seeding it from the extra. That would still leave two strings to keep in sync, and it would still compare raw strings in `convert`. I also considered storing the selected text in the saved bundle instead of the index. The index is simpler, and it always points into `values`, which is fixed and in the same order as `valuesList`, as the existing comment in `onItemClick` notes. So the index keeps its meaning across recreation within the same build.

To get the initial index from the extra, I add a small lookup that walks `values` and returns the matching position, or -1. It returns -1 straight away for null, which removes the crash. It strips whitespace from both sides and compares with `equalsIgnoreCase`, so "90 km/h" and "90KM/H" both find the fourth row. A value made only of digits gets "km/h" appended before the comparison, so a caller holding a bare number still sees the mark. The "关闭" row contains no spaces and no digits, so it only matches itself. Using `equalsIgnoreCase` instead of lower-casing avoids pulling in a locale.

Recreation needs care so that the saved state wins over the extra. I pass `savedInstanceState` from `onCreate` into `init`. When the bundle is present, I restore `lastChecked` from it and default to -1. Otherwise I resolve the extra. Reading the extra and logging it stay as they are, so `over_speed` still holds the incoming value for that log line. It just no longer drives the mark.

The two exit paths currently duplicate the same four lines. I pull them into one private method that builds the intent and finishes, and both the header control's `onClick` and `onKeyDown` call it. The `putExtra` call gets a ternary whose type is String, so it still picks the String overload even when the value is null, just as before when `result` was null. The key "result" and RESULT_OK stay the same, so callers read the reply exactly as they do now.

In `onKeyDown` I now return true after handling the back key instead of falling through to `super.onKeyDown`. The old code finished the activity and then let the platform handle back as well, which would go on to call `finish` a second time. It was harmless, but it is clearer to consume the key we have handled. Other keys still go to `super`.

Some concrete cases. Extra "90km/h", no tap, back key: today the fourth row is checked and "result" is null. Afterwards the fourth row is checked and "result" is "90km/h". Extra "90", tap on the third row, then rotate, then back: today no row is checked at first. After rotation the tap is lost, and "result" comes back null. Afterwards the fourth row is checked at first. The third row stays checked after rotation, and "result" is "80km/h".

Callers will notice one difference: leaving without a tap now returns the checked row's text instead of null whenever the extra matched a row. Callers that store a bare number will also get the canonical row text back, for example "90km/h" for "90". Callers that probably write whatever comes back into their settings get a value they can use instead of null. Callers that already handled null still work, because null is still returned when nothing matches and nothing was tapped.

Only comments tied to the old state need updating. The file header describes marking by text equality and moving the mark by updating `over_speed`. The comment on `result` goes away with the field, and a comment on `lastChecked` takes its place. The note inside `convert` about requiring an exact match becomes false, so I reword it to say that an unmatched or missing extra leaves every row unmarked.

A test built with Robolectric from an intent, the way the existing test builds this activity, should pin down the main cases. With "90km/h" and no tap, the back key yields RESULT_OK and "result" equals "90km/h". With "90", the fourth row's check view is visible. With no extra, the activity sets up without throwing, and backing out gives a null "result". A tap followed by `recreate()` keeps the tapped row checked and returns its text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an over-speed threshold from a fixed list and hands the choice back to the
- * caller. The current value arrives as the "over_speed" extra. The adapter puts a check mark on
- * the row whose text equals it, and tapping a row moves the mark by updating over_speed and
- * refreshing the list. The header back control and the back key both return the chosen text as
- * "result" with RESULT_OK.
+ * caller. The current value arrives as the "over_speed" extra and is matched to a row, ignoring
+ * spaces and case and reading a bare number such as "90" as "90km/h". Tapping a row moves the
+ * check mark, and the checked row survives recreation. The header back control and the back key
+ * both return the checked row's text as "result" with RESULT_OK.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -32,36 +32,41 @@
     private CommonAdapterBean<String> mAdapterOverSpeed;
     private ListView listView;
     private List<String> valuesList = new ArrayList<>();
+    private static final String KEY_CHECKED = "over_speed_checked";
+    /**
+     * Index into values of the checked row, or -1 when the extra matched no row and none has been
+     * tapped. Leaving in that state returns RESULT_OK with a null "result".
+     */
     private int lastChecked = -1;
     private String over_speed;
-    /**
-     * Stays null until a row is tapped, so leaving without a tap returns RESULT_OK with a null
-     * "result".
-     */
-    private String result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_over_speed_threshold);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         valuesList.clear();
         for (int i = 0; i < values.length; i++) {
             valuesList.add(values[i]);
         }
         over_speed = getIntent().getStringExtra("over_speed");
         Log.v("", "当前选择的超速值##  " + over_speed);
+        if (savedInstanceState != null) {
+            lastChecked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        } else {
+            lastChecked = indexOfValue(over_speed);
+        }
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapterOverSpeed = new CommonAdapterBean<String>(this, valuesList, R.layout.layout_over_spped_list_item) {
             @Override
             public void convert(ViewHolder holder, String item) {
                 holder.setText(R.id.iv_over_speed_value, item);
-                // An exact string match is needed, so the incoming extra must equal a row text
-                // such as "90km/h" for any mark to show.
-                if (over_speed.equals(item)) {
+                // Compare with the checked row's text, so a missing or unmatched extra simply
+                // leaves every row unmarked.
+                if (lastChecked >= 0 && values[lastChecked].equals(item)) {
                     holder.getView(R.id.iv_over_speed_checked).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.iv_over_speed_checked).setVisibility(View.GONE);
@@ -73,31 +78,58 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes values directly, because valuesList copies values in the
                 // same order.
-                result = values[i];
-                over_speed = result;
+                lastChecked = i;
                 mAdapterOverSpeed.notifyDataSetChanged();
             }
         });
         findViewById(R.id.menu_btn_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
+    }
+
+    /**
+     * Finds the row matching the given value, or -1 when there is none. Spaces and case are
+     * ignored, and a bare number such as "90" is read as "90km/h".
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.replaceAll("\\s+", "");
+        if (wanted.matches("\\d+")) {
+            wanted = wanted + "km/h";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].replaceAll("\\s+", "").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", lastChecked >= 0 ? values[lastChecked] : null);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, lastChecked);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same result as the header back control.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
